Screens that show the music playlist only hear about changes when a single track is added. Other changes go unannounced: the initial load from the database, adding several tracks at once, and deleting a track. An open playlist view can therefore show an empty list after startup, a stale count after a bulk add, or a track that is already gone. Listeners should be notified whenever the in-memory playlist actually changes. A bulk add that only hits duplicates, or a delete of an unknown track, should stay silent. The toast after a bulk add should remain as it is.

The manager keeps the playlist in two paired collections, and only one path tells anyone that they changed. addMusicToPlaylist calls notifyPlaylistChanged in its save callback. The other three paths do not. loadMusicList posts initList to the main thread and stops there. addMusicListToPlayList inserts the saved tracks and shows a toast. deleteMyMusic removes the track in the delete callback. The event carries no data, so listeners reread the playlist when it arrives. A listener that never gets the event never rereads.

This matters because of how callers use the list. The channel adapter shows the playlist size, and the local play helper copies the list into its play queue. The dialogs probably refresh on the event. Loading is asynchronous. A dialog opened before the worker read finishes therefore sees an empty list and keeps it. A bulk add or a delete leaves the size and the queue stale until something else forces a refresh.

My plan is to notify on real changes only. For that, the private helpers must report whether they changed anything. insertToPlayList and deleteToPlayList become boolean. They return true only when the map and list are touched, and false on a null argument or on an id already present (for insert) or absent (for delete). insertMusicListToPlayList returns true when at least one item was appended. The callbacks in addMusicListToPlayList and deleteMyMusic then call notifyPlaylistChanged only when the helper says so. These helpers are private, so changing their return types breaks no caller.

Loading is different. initList clears and rebuilds both collections every time, so there is no useful "did it change" answer. I post a lambda that runs initList and then notifyPlaylistChanged. It is one event on the main thread, after both collections are rebuilt. A failure inside initList is already caught there, so the event still fires with whatever was kept, possibly nothing. Listeners should see that state too.

I considered notifying unconditionally in every callback, as addMusicToPlaylist does. The problem is that a bulk add of tracks already in the list, or a delete racing a reload, would make every listener reread and redraw for nothing. I leave addMusicToPlaylist alone. It keeps notifying after every save, and it ignores the new return value of insertToPlayList. Its behaviour toward callers such as the add-music adapter does not change.

Some things stay as they are. The toast in addMusicListToPlayList still shows after every save, whether or not anything was new. A null infoList still reaches insertMusicListToPlayList in the callback and throws there, as today. deleteToPlayList still removes from playList by equals. It now returns true based on the map entry, which matches what it actually keys on. The comment on addMusicListToPlayList claims it does not dispatch the event, which becomes false and needs mending. The deleteMyMusic and notifyPlaylistChanged comments should say when the event fires.

Example one: the playlist holds ids "a" and "b". deleteMyMusic is called with "a". Today the list shrinks to one entry and no event goes out. Afterwards the list shrinks to one entry and MusicPlaylistChangedEvent is dispatched once. Calling deleteMyMusic again with "a" finds no map entry. deleteToPlayList returns false, and nothing is dispatched.

Example two: addMusicListToPlayList is called with "b" and "c" while the list holds "a" and "b". Today "c" is appended, giving three entries, the toast shows, and no event fires. Afterwards the same three entries result, the toast shows, and one event fires because "c" was new. With just "a" and "b" passed, nothing is appended, the toast shows, and no event fires.

A test should check several things: exactly one event after the initial load; one event per bulk add that appends at least one track, and none for an all-duplicate batch; one event per delete of a present track, and none for an absent one. It should also check that the toast still appears in both bulk-add cases.

@@ -56,18 +56,20 @@
     private MusicDao musicDao;
     /**
      * Removes info from both collections only when its id is present; playList.remove matches by
-     * equals, so the stored entry is removed only if it equals info.
-     */
-    private void deleteToPlayList(LiveMusicInfo info) {
+     * equals, so the stored entry is removed only if it equals info. Returns true when the id was
+     * present and its map entry was removed.
+     */
+    private boolean deleteToPlayList(LiveMusicInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         LiveMusicInfo exist = playListInfoMap.get(info.getId());
         if (exist == null) {
-            return;
+            return false;
         }
         playListInfoMap.remove(info.getId());
         playList.remove(info);
+        return true;
     }
 
     /**
@@ -114,41 +116,50 @@
     }
     /**
      * Each item goes through insertToPlayList, so null items and ids already present are skipped;
-     * a null list throws.
-     */
-    private void insertMusicListToPlayList(List<LiveMusicInfo> infoList) {
+     * a null list throws. Returns true when at least one item was appended.
+     */
+    private boolean insertMusicListToPlayList(List<LiveMusicInfo> infoList) {
+        boolean changed = false;
         for (LiveMusicInfo info : infoList) {
-            insertToPlayList(info);
-        }
+            if (insertToPlayList(info)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Appends to the end only when the id is new; if the id exists, the stored entry is kept and
-     * the new object is dropped.
-     */
-    private void insertToPlayList(LiveMusicInfo info) {
+     * the new object is dropped. Returns true only when the item was appended.
+     */
+    private boolean insertToPlayList(LiveMusicInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         LiveMusicInfo exist = playListInfoMap.get(info.getId());
         if (exist != null) {
-            return;
+            return false;
         }
         playListInfoMap.put(info.getId(), info);
         playList.add(info);
+        return true;
     }
     private void loadMusicList() {
         // The DAO read runs on a worker thread; its result is handed to MainThreadExecutor, so
-        // initList does not run on the worker.
+        // initList does not run on the worker. Listeners are told once the list is rebuilt, so
+        // views opened before the load finishes do not keep showing it empty.
         MoliveThreadUtils.execute(ThreadType.Normal, () -> {
             final List<TableMusic> tableMusicList = musicDao.getAllMusic();
-            MainThreadExecutor.post(() -> initList(tableMusicList));
+            MainThreadExecutor.post(() -> {
+                initList(tableMusicList);
+                notifyPlaylistChanged();
+            });
         });
     }
     /**
      * Sets every track to state 3 before saving, so initList keeps them after a reload; the
-     * in-memory insert and the toast happen only in the save callback. Unlike addMusicToPlaylist,
-     * it does not check files and does not dispatch the playlist event.
+     * in-memory insert, the toast and, when at least one track is new, the playlist event happen
+     * only in the save callback. Unlike addMusicToPlaylist, it does not check files.
      */
     public void addMusicListToPlayList(List<LiveMusicInfo> infoList) {
         if (infoList != null) {
@@ -157,7 +168,9 @@
             }
         }
         TableMusicUtil.saveMusicList(infoList, ()->{
-            insertMusicListToPlayList(infoList);
+            if (insertMusicListToPlayList(infoList)) {
+                notifyPlaylistChanged();
+            }
             Toaster.show(R.string.tips_add_finish);
         });
     }
@@ -183,7 +196,7 @@
 
     /**
      * Stops playback first if this track is playing, then deletes the row and removes the track
-     * from memory in the callback.
+     * from memory in the callback, dispatching the playlist event when the track was present.
      */
     public void deleteMyMusic(LiveMusicInfo info) {
         if (info == null) {
@@ -196,7 +209,9 @@
         }
 
         TableMusicUtil.deleteMusic(info, () -> {
-            deleteToPlayList(info);
+            if (deleteToPlayList(info)) {
+                notifyPlaylistChanged();
+            }
         });
     }
 
@@ -311,7 +326,9 @@
     }
 
     public void notifyPlaylistChanged() {
-        // The event carries no data, so listeners must reread the playlist themselves.
+        // The event carries no data, so listeners must reread the playlist themselves. It fires
+        // after the initial load, after single adds, and after bulk adds or deletes that change
+        // the list.
         MusicPlaylistChangedEvent event = new MusicPlaylistChangedEvent();
         NotifyDispatcher.dispatchEvent(event);
     }
